The surprise-influence chart only works when every selected forecast type comes back with a full run of days, 0 to 60. If one series is shorter, as is likely for a recent year whose window is still open, the whole card fails, even though there are days to draw. The chart should instead run from day 0 to the last day that all drawn types have, and never past day 60. A selected type whose series is absent or empty should be skipped, just like a type missing from the reply. Full-length replies must look as they do today.

The mapping step collects one graph per selected type in graphMap and then walks a fixed loop, i from 0 to 60, calling entry.getValue().get(i) for every entry. Index i stands for day i, so the loop silently demands at least 61 entries from each kept graph. The comment beside it says as much: a shorter list throws IndexOutOfBoundsException and the card receives a failed bean. One short series therefore costs the user every other series too, including those that are complete.

This is a need more than an exotic case. The card view passes a chosen year to the presenter and starts a reload when it changes, so users can ask for a single year. For a recent year the days after the announcement have probably not all happened yet, and a reply with fewer than 61 days is then the honest answer. I cannot tell from here whether the server pads such series, but nothing in the loop protects the card if it does not.

Take two selected types, A with 61 entries and B with 20. At present the loop builds points for days 0 to 19, and at i = 20 the call on B's list throws, so all twenty finished points are lost and the card is marked failed. With the new bound, the last day is the smallest of 60, 60 and 19, which is 19. The chart gets 20 points, days 0 to 19, each holding a value for A and for B. If both have 61 entries the bound is 60 and the same 61 points come out as now. A list of 80 entries is still cut at day 60.

There is a real choice about where to stop. I could run to the longest series and simply not call setValue for a type that has run out. That shows more of A, but it yields points that hold some of the drawn types and not others. Today each point carries a value for every entry in graphMap, and I do not know how the chart code treats a gap in the middle of a line; a default of zero would draw a false drop. Stopping at the shortest series keeps each point complete. The price is that a sparse type shortens its neighbours, and the user can deselect it to get the longer view back.

That choice makes an empty series awkward, because its last day would be -1 and it would wipe out the whole chart. A type with no days has nothing to draw, so I leave it out of graphMap, in the same way that a selected type with no matching bean already never gets in. A null graph gets the same treatment; today it is put in the map and fails at the first get. The break stays outside the new condition, so the first bean of a matching type still decides and a later duplicate is not consulted.

If every matching series is empty, graphMap is empty and the point list stays empty, which is the path already taken when no type matches. The card then gets a chart manager without points instead of a failed bean. That is a visible difference, but it follows an existing route, and I prefer it to a special failure rule for this one situation.

The limit of 60 becomes a named constant, since it now serves as a cap and not as a promise about the reply. The minimum goes into a small static helper that takes the map, which keeps the already deep lambda from growing another nested loop. The class comment promises 61 points and the loop comment describes the exception, so both have to be reworded. What still has to be checked is whether InfluenceChartManager or its loader assumes 61 points, for example for the axis range; an empty list already reaches it, so a fixed count is probably not required.

Tests should pin the boundaries: lists of 61 and 61 give days 0 to 60, 61 and 20 give days 0 to 19, a single list of one entry gives only day 0, and 80 entries still end at day 60. One more case should pair a full series with an empty one and expect 61 points carrying only the full type. Another should have only empty series and expect a successful bean with no points.

@@ -1,7 +1,8 @@
 /*
  * Loads the surprise-influence chart in two chained requests. It first fetches the forecast types,
  * then the influence graphs for the current event and year. The graphs are ordered by the selected
- * types and turned into 61 points for days 0 to 60, with one value per type. The type lists are
+ * types and turned into one point per day, with one value per drawn type. The points run from day 0
+ * to day 60, or to the last day that every drawn type has if that comes earlier. The type lists are
  * shared state: each start replaces mAllForecastTypeList, but mForecastTypeList is seeded only
  * once and is later set by setTypeList. Results and failures both go to the card's setData.
  */
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 class Presenter {
+
+    /**
+     * Last day the chart can show, counted from day 0. Shorter series end the chart earlier.
+     */
+    private static final int MAX_CHART_DAY = 60;
 
     /**
      * Looked up once at construction. If it is null, start does nothing.
@@ -111,22 +117,28 @@
                                     for (IncomeInfluenceNetBean.InfluenceGraphsBean bean : firstList) {
                                         // 按照预期顺序，重新排序
                                         if (bean != null && TextUtils.equals(forecastType.getForecastType(), bean.getType())) {
-                                            graphMap.put(forecastType.getForecastType(), bean.getGraph());
+                                            List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean> graph = bean.getGraph();
+                                            // A type without a single day is skipped, like a
+                                            // type missing from the reply. Otherwise it would
+                                            // leave no common day for the other types.
+                                            if (graph != null && !graph.isEmpty()) {
+                                                graphMap.put(forecastType.getForecastType(), graph);
+                                            }
                                             break;
                                         }
                                     }
                                 }
-                                // If no type matched, the point list stays empty, but a chart
-                                // manager is still built from it.
+                                // If no type matched with any days, the point list stays empty,
+                                // but a chart manager is still built from it.
                                 if (!graphMap.isEmpty()) {
-                                    for (int i = 0; i <= 60; i++) {
+                                    int lastDay = findLastCommonDay(graphMap);
+                                    for (int i = 0; i <= lastDay; i++) {
                                         InfluenceChartBean.Builder builder = new InfluenceChartBean.Builder().setIndex((float) i);
                                         for (Map.Entry<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> entry : graphMap.entrySet()) {
                                             String key = entry.getKey();
-                                            // Index i is treated as day i, so every kept graph
-                                            // needs at least 61 entries. A shorter list throws
-                                            // IndexOutOfBoundsException, and the card gets a
-                                            // failed bean.
+                                            // Index i is treated as day i. lastDay is within
+                                            // every kept graph, so each point has a value for
+                                            // each drawn type.
                                             IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean graphBean = entry.getValue().get(i);
                                             builder.setValue(key, (float) graphBean.getRate());
                                         }
@@ -164,6 +176,19 @@
                 });
     }
 
+    /**
+     * Returns the last day that all given graphs have, at most MAX_CHART_DAY. The graphs must not
+     * be empty.
+     */
+    private static int findLastCommonDay(
+            Map<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> graphMap) {
+        int lastDay = MAX_CHART_DAY;
+        for (List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean> graph : graphMap.values()) {
+            lastDay = Math.min(lastDay, graph.size() - 1);
+        }
+        return lastDay;
+    }
+
     private <T> LifecycleTransformer<T> bindToLifecycle() {
         // Returns the one stored transformer through an unchecked generic, so it fits this
         // stream's element type.
